An enhancement task record holds only what the server reports: id, URLs, status, creation time and progress. Nothing in it tells which video on the device the task was created for. A screen that receives the record from another component therefore cannot show the original next to the result unless that information is passed separately.

Let the app attach the local video to the record. It should survive the trip between components and be easy to keep when a newer response for the same task arrives, but never for a different task. JSON handling and existing callers must keep working unchanged.

The record is a Kotlin data class whose properties, up to `progress`, are filled from JSON through `JsonField` names. It is also a `Parcelable`, so it can be handed from one Android component to another. Everything it carries is the server's view of the task. The server knows a task id and its own URLs, but it has no reason to know which file or content address on the phone the user picked.

That gap matters on the receiving side. A component that unpacks the record can reach the enhanced video through `downloadUrl`, but it has no link back to the original. The caller has to send the local address as a second value and keep the two in step. The record already identifies the task and already travels, so it is the natural place for that address.

I add a nullable `sourceUri` as the last constructor property, with a default of null. Being last and having a default, it leaves positional and named constructor calls valid, and the existing destructuring positions do not move. I keep it as a `String` rather than a `Uri`, because the other addresses in the record are strings too and `writeString` handles it directly. The property does become part of the generated `equals`, `hashCode` and `toString`, which is right for a data class: two records for different local videos are different. Records that never receive a source all hold null there, so they compare as they do today.

The property must stay out of JSON, because the server neither sends nor expects it. I mark it `@Transient`, which common JSON libraries skip by default. The library behind `JsonField` probably does the same, but that still has to be checked. Leaving the property unannotated would be worse: a library that falls back to property names could start writing a `sourceUri` key, or read one if the server ever used that name for something else.

Storing the address alone is not enough. The API service returns this type as a response body, so each call produces a fresh object built from JSON, with no local video in it. If the app replaces its record with the newest response, the address is gone. I therefore want two small operations: `withSource`, which records the address, and `withSourceFrom`, which takes it over from an earlier response. Plain `copy` at every call site would work, but then each caller would have to remember the check that both responses belong to one task.

Take a first response with task id "t1" and the local address "content://media/42". Today there is nowhere to put the address, so a later response for "t1" with progress 50 can say only how far the task is. With the new property, the first record becomes one whose `sourceUri` is "content://media/42", and calling `withSourceFrom` on the later response with that record as argument gives progress 50 together with the same address. If the later response has id "t2", it comes back as it was, with a null `sourceUri`.

A few cases need a decision. If `taskId` is null or blank, two equal ids prove nothing, so nothing is carried over. If the newer response already has a source, that one stays, because the caller set it deliberately. A blank address given to `withSource` is stored as null, in line with `isCompleted`, which also treats a blank URL as absent. That leaves readers with a single test for "no local video".

The parcel code has to change on both sides together, since a `Parcel` carries no field names. The new string goes after the progress value, so everything before it keeps its place. With progress 50 the writer now puts 1, 50 and then the address; with null progress it puts 0 and then the address. The reader consumes the progress flag and its optional value before it calls `readString`. A null string comes back as null, so this field needs no flag of its own. A `Parcel` is not meant for storage, so I see no need to support the shorter layout.

Tests should pin the round trip through a `Parcel` with and without a source, each with null and non-null progress, because that is where a misplaced read would show. They should also cover `withSourceFrom` for equal ids, different ids, a null id on both sides and a source that is already set. One more test should serialize a record with a source and confirm that the JSON has no key for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a server task record: its id, upload and download URLs, status, creation time and
- * progress, read from JSON through JsonField names. It also travels between Android components as
- * a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order, because
- * a Parcel carries no field names.
+ * progress, read from JSON through JsonField names. The app itself adds sourceUri, the address of
+ * the local video that the task was created for, which is not part of the JSON. The record also
+ * travels between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
+ * must keep the same field order, because a Parcel carries no field names.
  */
 package ixvelio.app.remove.network.model
 
@@ -16,13 +17,38 @@
     @JsonField("status") val status: String?,
     @JsonField("created_at") val createdAt: Long?,
     @JsonField("download_signed_url") val downloadUrl: String?,
-    @JsonField("progress") val progress: Int?
+    @JsonField("progress") val progress: Int?,
+    // Known only on this device. Transient keeps it out of the JSON, so a response fresh from the
+    // server always has null here until withSource or withSourceFrom fills it in.
+    @Transient val sourceUri: String? = null
 ) : Parcelable {
     /**
      * A task counts as completed once it has a non-blank download URL. Status and progress are not
      * checked, so a task with a URL and progress 50 still returns true.
      */
     fun isCompleted(): Boolean = !downloadUrl.isNullOrBlank()
+
+    /**
+     * Returns this record with the address of the local video that the task was created for. A
+     * blank address is stored as null, so a null sourceUri is the only sign of a missing video.
+     */
+    fun withSource(uri: String): EnhanceVideoTaskResponse =
+        copy(sourceUri = uri.takeIf { it.isNotBlank() })
+
+    /**
+     * Returns this record with the local video taken over from an earlier response of the same
+     * task. Every response from the server is a new object without a sourceUri, so the app has to
+     * carry it along. The record is returned as it is when the task ids differ or are missing, or
+     * when it already has a sourceUri.
+     */
+    fun withSourceFrom(earlier: EnhanceVideoTaskResponse): EnhanceVideoTaskResponse {
+        // Two missing ids are equal too, but they do not prove that the task is the same.
+        val sameTask = !taskId.isNullOrBlank() && taskId == earlier.taskId
+        if (!sameTask || sourceUri != null) {
+            return this
+        }
+        return copy(sourceUri = earlier.sourceUri)
+    }
 
     override fun describeContents() = 0
 
@@ -45,6 +71,8 @@
             dest.writeInt(1)
             dest.writeInt(this.progress)
         }
+        // writeString keeps null as null, so this field needs no flag.
+        dest.writeString(this.sourceUri)
     }
 
     class Creator : Parcelable.Creator<EnhanceVideoTaskResponse> {
@@ -57,6 +85,7 @@
             val createdAt = if (parcel.readInt() == 0) null else parcel.readLong()
             val downloadUrl = parcel.readString()
             val progress = if (parcel.readInt() == 0) null else parcel.readInt()
+            val sourceUri = parcel.readString()
 
             return EnhanceVideoTaskResponse(
                 taskId = taskId,
@@ -64,7 +93,8 @@
                 status = status,
                 createdAt = createdAt,
                 downloadUrl = downloadUrl,
-                progress = progress
+                progress = progress,
+                sourceUri = sourceUri
             )
         }
 
